The listening test blurs each sentence's English and Chinese until the learner taps to check it, but it forgets those checks straight away. After the last sentence the screen simply closes, so hearing the difficult sentences again means going through the whole list. Once the last sentence is done, let the learner choose which of the sentences they uncovered to hear again, then run the test over just those, repeating as long as they wish. If nothing was uncovered, it should finish as it does now. Leaving during a repeat must still count as completed.

The screen walks through a list of sentences with a single position, index. The next button compares index with sentences.size() - 1, moves on while there is more, and otherwise sets RESULT_OK and finishes. Tapping either text container only flips the visibility of chBlur or enBlur. Nothing remembers that the learner had to look, although this is the one signal the test produces about which sentences were hard.

Take five sentences where the learner uncovers the second and the fourth. Under the present lines, pressing the button on the fifth compares 4 < 4, falls into the else branch and closes the screen. The two sentences worth repeating are known to nobody. The only way back to them is to open the test again and pass through the first and third as well.

What I want is a round: an ordered selection of positions in sentences that the button walks through. The first round holds every position, so the first pass visits the same sentences in the same order as today. Later rounds hold only what the learner picks. index then means a place within the round, and showSentence resolves it with sentences.get(round.get(index)).

I consider replacing sentences itself with the shorter list, which touches fewer lines, but I reject it. The original positions would be lost, and I need them to number the sentences in a way the learner recognises across rounds. That list also comes directly from listen.getSentences(), so trimming it in place would alter data that the listen object probably shares with other screens. A separate list of positions avoids both problems.

Uncovering a text is not proof of failure, because the class comment says the texts are there to check after hearing. Someone who understood everything may still tap to confirm. So I do not force a repeat of every uncovered sentence. The learner gets a dialog with those sentences ticked beforehand and can untick the ones that were fine.

In the example, the dialog offers entries numbered 2 and 4, both ticked. If the learner unticks the fourth and chooses to listen again, the round becomes the single position 1 and index returns to 0. showSentence shows the second sentence with both blurs restored, and the button reads "完成" because 0 equals round.size() - 1. Pressing it without uncovering anything ends the test; uncovering it again leads to the dialog once more.

For the entry text I use the number and the Chinese translation. A number alone means little after a long list, while the English would hand over exactly the words the learner is about to listen for. A missing translation leaves just the number, so the entry never reads as the word null.

The record is a sorted set of positions, so uncovering both texts of one sentence, or hiding and uncovering it repeatedly, still gives one entry, and the entries come out in list order. Covering a text again does not erase the record, since the learner has already seen it. Starting a repeat clears the set, so each round is judged on its own. Both containers need the same behaviour, so one small method does the flip and the recording.

The result code needs care. If RESULT_OK were set only when the last repeat ends, a learner who finished all the sentences and then backed out of a repeat would probably lose a completion that they have today. I therefore set the result as soon as a round's last sentence is done, before deciding whether to offer a repeat. The back handler, finishWithAnim, is inherited, and it still has to be checked that it does not set a result of its own.

Cancelling the dialog with the system back key leaves the learner on the last sentence with the record intact, so pressing the button again reopens the choice. Asking for another listen with everything unticked gives an empty round, and showing a sentence from that would fail on the first lookup. I treat that case as being done and simply finish.

An empty sentence list has to keep working. The round is then empty too, 0 < -1 is false, and the button goes to the end of the round, where nothing is recorded, so it finishes with RESULT_OK as before. The containers can still be tapped in that state, so recording must check that the round has an entry before reading it. The blur itself still flips.

Playback interacts with the dialog in two ways. The last sentence may still be sounding when the button is pressed, so I pause the player first, but only once prepared is true. In the other direction, a learner can go through every sentence before the audio is ready, and onPrepared would then start playing behind the dialog. It should mark the player ready and skip play while the dialog is showing; showSentence already plays when prepared is true, so the repeat still begins with sound. If the learner cancels the dialog in that case, the status image remains the way to start playback.

The platform AlertDialog covers this with its multiple choice list, so neither a layout nor another screen is needed. Because the dialog belongs to the activity, I dismiss it in onDestroy, otherwise its window could outlive the screen on a configuration change. The round and the record are not kept across such a recreation. Nor is index, which is a plain field set nowhere from saved state in onCreate's handling of the sentences, so this is no new kind of loss and I leave it alone.

ListenActivity opens this screen with a plain Intent for the class, and the generated binding calls onClick with the tapped view; neither has to change. Tests should pin down that a run with nothing uncovered finishes with RESULT_OK, that uncovering the second and fourth of five offers exactly those two, and that unticking one leaves a single-sentence round labelled "完成". They should also cover picking none, backing out during a repeat with the result still OK, an empty list, and a player that becomes ready while the dialog is open.

@@ -4,11 +4,14 @@
  * given in seconds as text, into sentenceStart and sentenceEnd in milliseconds, sizes the seek bar
  * to that span and plays it once the player is prepared. onProgress shows the position relative to
  * sentenceStart and pauses at sentenceEnd, while play always seeks back to sentenceStart. The next
- * button moves index on or, at the last sentence, returns RESULT_OK; tapping a text container
- * toggles its blur.
+ * button moves index on through the current round, which at first holds every sentence. Tapping a
+ * text container toggles its blur and records the sentence as revealed. At the end of a round the
+ * result becomes RESULT_OK; if any sentence was revealed, a dialog offers those for another round,
+ * otherwise the screen finishes.
  */
 package io.dcloud.H58E83894.ui.make.todaytask.paper;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Sentence-by-sentence listening test: each sentence's English text and Chinese translation stay
  * blurred until tapped, to check after hearing it; "下一句" goes on, "完成" ends at the last one.
+ * Sentences whose text was looked at can then be picked for another round, as often as wanted.
  */
 public class ListenTestActivity extends BaseListenActivity {
 
@@ -65,7 +71,24 @@
      * makes play do nothing.
      */
     private List<SentenceData> sentences = new ArrayList<>();
+    /**
+     * Positions in sentences that the current round goes through, in order: all of them at first,
+     * later only those picked for another listen.
+     */
+    private List<Integer> round = new ArrayList<>();
+    /**
+     * Place of the shown sentence within round.
+     */
     private int index;
+    /**
+     * Positions in sentences whose English or Chinese text was uncovered during this round; sorted,
+     * so they are offered in list order.
+     */
+    private final Set<Integer> revealed = new TreeSet<>();
+    /**
+     * The last dialog offering another round; null until one was needed.
+     */
+    private AlertDialog reviewDialog;
     /**
      * Start and end of the shown sentence, in milliseconds into the whole audio; onProgress and
      * play both read them.
@@ -80,6 +103,10 @@
         ButterKnife.bind(this);
         if (listen != null && listen.getSentences() != null) {
             sentences = listen.getSentences();
+        }
+        // The first round covers every sentence.
+        for (int i = 0; i < sentences.size(); i++) {
+            round.add(i);
         }
         findViewById(R.id.iv_back).setOnClickListener(v -> finishWithAnim());
         // The bar only shows progress; the user cannot drag it.
@@ -105,9 +132,17 @@
     @Override
     public void onPrepared(int duration) {
         // Marks the player ready so later showSentence calls can play at once, then plays the
-        // first sentence.
+        // shown sentence. While sentences are being picked for another round it stays silent; that
+        // round plays its own first sentence.
         prepared = true;
-        play();
+        if (reviewDialog == null || !reviewDialog.isShowing()) play();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen.
+        if (reviewDialog != null) reviewDialog.dismiss();
+        super.onDestroy();
     }
 
     private void showSentence() {
@@ -115,7 +150,7 @@
             bthTxt.setText("完成");
             return;
         }
-        SentenceData sentence = sentences.get(index);
+        SentenceData sentence = sentences.get(round.get(index));
         enTxt.setText(sentence.getContent());
         chTxt.setText(sentence.getCnSentence());
         enBlur.setVisibility(View.VISIBLE);
@@ -128,7 +163,7 @@
         seekBar.setProgress(0);
         timeStartTxt.setText(TimeUtils.getMicSecondsFotmat(0));
         timeEndTxt.setText(TimeUtils.getMicSecondsFotmat(sentenceEnd - sentenceStart));
-        bthTxt.setText(index == sentences.size() - 1 ? "完成" : "下一句");
+        bthTxt.setText(index == round.size() - 1 ? "完成" : "下一句");
         // Before the player is ready, the first playback is left to onPrepared.
         if (prepared) play();
     }
@@ -148,6 +183,72 @@
     }
 
     /**
+     * Flips one blur, so the text can be hidden again after checking. Uncovering records the shown
+     * sentence for the end of the round; covering it again does not take that back.
+     */
+    private void toggleBlur(View blur) {
+        boolean uncover = blur.getVisibility() == View.VISIBLE;
+        blur.setVisibility(uncover ? View.GONE : View.VISIBLE);
+        // With no sentences there is nothing to record.
+        if (uncover && !round.isEmpty()) {
+            revealed.add(round.get(index));
+        }
+    }
+
+    /**
+     * Called after a round's last sentence: finishes when no text was uncovered in the round,
+     * otherwise asks which of the uncovered sentences to hear again.
+     */
+    private void endRound() {
+        // Every sentence has been gone through by now, so leaving during a repeat still counts.
+        setResult(RESULT_OK);
+        if (revealed.isEmpty()) {
+            finish();
+            return;
+        }
+        // The last sentence must not go on sounding behind the dialog.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+        List<Integer> candidates = new ArrayList<>(revealed);
+        String[] labels = new String[candidates.size()];
+        boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int position = candidates.get(i);
+            // The translation tells the sentences apart without giving the English away.
+            CharSequence translation = sentences.get(position).getCnSentence();
+            labels[i] = (position + 1) + ". " + (translation == null ? "" : translation);
+            checked[i] = true;
+        }
+        // Cancelling stays on the last sentence, where the button opens the dialog again.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要再听一遍的句子")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("再听一遍", (dialog, which) -> startReview(candidates, checked))
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Starts a round over the checked candidates; with none checked the test is over.
+     */
+    private void startReview(List<Integer> candidates, boolean[] checked) {
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) picked.add(candidates.get(i));
+        }
+        if (picked.isEmpty()) {
+            finish();
+            return;
+        }
+        round = picked;
+        index = 0;
+        // Each round is judged on its own.
+        revealed.clear();
+        showSentence();
+    }
+
+    /**
      * Plays the shown sentence from its start.
      */
     @Override
@@ -164,20 +265,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.listen_next_btn:
-                if (index < sentences.size() - 1) {
+                if (index < round.size() - 1) {
                     index++;
                     showSentence();
                 } else {
-                    setResult(RESULT_OK);
-                    finish();
+                    endRound();
                 }
                 break;
             case R.id.ch_container:
-                // Each tap flips the blur, so the text can be hidden again after checking.
-                chBlur.setVisibility(chBlur.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleBlur(chBlur);
                 break;
             case R.id.en_container:
-                enBlur.setVisibility(enBlur.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleBlur(enBlur);
                 break;
             case R.id.listen_test_status_img:
                 togglePlay();
